The outer list always hands its motion to the current inner list once it reaches its bottom. Drag deltas are forwarded while a finger moves, and the rest of a downward fling is passed on when it ends. Screens that reuse this list sometimes need it to behave like a plain vertical list, for example while the current tab has nothing to scroll or is still loading. Today there is no way to switch this off. Callers should be able to turn drag forwarding and fling forwarding off and on, separately or together, with both enabled by default.

The outer list does two separate hand-offs to the current child list. In onTouchEvent, whenever canScrollDown reports that the list is at its bottom and findChildRecycler returns a child, the difference between lastTouchY and the event's Y is sent to the child with scrollBy. In flingChildOnRelease, when the list is at its bottom and a downward fling velocity was remembered, the velocity is turned into a distance, totalDy is subtracted, and whatever is left is flung into the child. Both paths run unconditionally. The only things that stop them are the list's position and whether the adapter is a NestedAdapter with a current child.

That leaves no way for a screen to opt out. It might want that while the active category is empty, or while its content is still loading, or when the outer list is reused somewhere the inner list should stay put. Swapping the adapter to something that is not a NestedAdapter would make findChildRecycler return null, but that is far too blunt. It also only works by accident.

I want two independent switches, one for drags and one for flings, plus a convenience method that sets both. They are separate because they really are different behaviours. A screen may want a finger drag to stay in the outer list but still let a strong fling carry on into the child, or the other way round. A single flag would force both into one decision. Both switches default to enabled, so every existing screen keeps exactly what it does today.

On the drag side, the check belongs in the same condition that already guards the hand-off. The condition becomes dragForwardingEnabled && canScrollDown(). Everything after that block stays as it is. lastTouchY is still updated from the event, and super.onTouchEvent still runs for the same event. That matters because the baseline must keep moving even while forwarding is off. If I skipped the lastTouchY update when the flag is off, then turning forwarding back on in the middle of a gesture would produce one large jump into the child. By leaving the update outside the guarded block, the first forwarded move after re-enabling is measured from the previous event only.

Take the example in the existing comment: lastTouchY is 500 and an event arrives at Y 440. Today the child scrolls 60 px down, and then the outer list processes the event itself. With drag forwarding off, the child does not move. lastTouchY becomes 440, and super.onTouchEvent handles the event as it would for any RecyclerView. Since the list is already at its bottom, it simply stays there.

On the fling side, the guard goes into flingChildOnRelease as flingForwardingEnabled && canScrollDown(). The unconditional reset of totalDy and pendingFlingVelocity at the end of the method has to stay unconditional. The child reads totalDy through getTotalDy when it hands an upward fling back, so leaving a stale value there while forwarding is off would skew the next upward hand-off. The comment on that reset currently says the values are cleared even when the list is not at its bottom. I extend it to say they are also cleared when fling forwarding is off, so it stays true.

For the example in the fling comment, the velocity converts to 1500 px and totalDy is 400. Today the child is flung with the velocity for 1100 px. With fling forwarding off, no child fling happens, and both totalDy and pendingFlingVelocity are still set to 0. That is the same end state as the branch where the distance does not exceed totalDy.

I am not touching the fling override itself. It still records a positive successful fling in pendingFlingVelocity and sets hasFling. hasFling is handed to the scroll listener through the list reference and is probably what drives the call to flingChildOnRelease, so it should not depend on the new switch. There is one edge case, though. If fling forwarding is turned off while a downward fling is still running and then turned back on before the fling ends, the remembered velocity would be forwarded after all. To avoid that, the fling setter clears pendingFlingVelocity when it is called with false. Turning it on again does nothing extra. Only a new fling can then record a velocity to pass on. Clearing the velocity there is safe because flingChildOnRelease clears it anyway, and dispatchTouchEvent clears it on every ACTION_DOWN.

I considered putting the checks inside findChildRecycler, making it return null when forwarding is off. That would be shorter, but findChildRecycler is package-visible and likely used by other classes in this package to find the current child for reasons unrelated to forwarding. It would also merge the drag and fling switches back into one. Keeping the guards at the two hand-off sites keeps the meaning narrow.

The upward hand-off from the child back to this list is outside the scope of these switches. The child calls fling with a negative velocity and setTotalDy(0) on this list. Both still behave exactly as before, and a negative velocity never reaches the forwarding path anyway. The new flags are plain private fields initialised to true. They are not touched by the constructors or init, so field initialisation order is not an issue. I add a short paragraph to the class comment so it no longer claims the hand-offs always happen, and it names the setters callers use.

A test should pin down several things. With both switches at their defaults, a move from Y 500 to 440 at the bottom scrolls the child by 60, and a remembered fling whose distance exceeds totalDy flings the child. With drag forwarding off, the same move leaves the child untouched while lastTouchY still advances, so re-enabling mid-gesture forwards only the next delta. With fling forwarding off, flingChildOnRelease flings nothing and getTotalDy returns 0 afterwards. Turning fling forwarding off and back on between a fling and the release must not forward that fling. Finally, setChildForwardingEnabled(false) should leave both getters reporting false.

@@ -5,6 +5,11 @@
  * NestedAdapter with the remainder. While a finger drags with the list at its bottom, onTouchEvent
  * forwards each move's delta straight to that child with scrollBy. The child reads totalDy and
  * resets it through setTotalDy when it hands an upward fling back.
+ *
+ * Both downward hand-offs are enabled by default. They can be switched off separately with
+ * setDragForwardingEnabled and setFlingForwardingEnabled, or together with
+ * setChildForwardingEnabled, so that this list behaves like a plain vertical list while the
+ * current child should not be moved.
  */
 package com.lormemex.jingdong.huadong;
 
@@ -45,8 +50,8 @@
     // Passes the rest of a downward fling on to the current child list once this list is at its bottom.
     final void flingChildOnRelease() {
         // canScrollDown returns true when the list can no longer scroll down, meaning it is at its
-        // bottom.
-        if (this.canScrollDown()) {
+        // bottom. Nothing is passed on while fling forwarding is switched off.
+        if (this.flingForwardingEnabled && this.canScrollDown()) {
             if (this.pendingFlingVelocity != 0) {
                 // Example: if the velocity converts to d = 1500 px and totalDy is 400, the child
                 // is flung with the velocity for 1100 px. If d is 400 or less, nothing is passed
@@ -57,7 +62,8 @@
                 }
             }
         }
-        // Both values are cleared on every call, even when the list is not at its bottom.
+        // Both values are cleared on every call, even when the list is not at its bottom or fling
+        // forwarding is switched off, so the child never reads a stale totalDy.
         this.totalDy = 0;
         this.pendingFlingVelocity = 0;
     }
@@ -73,6 +79,42 @@
 
     public final int getTotalDy() {
         return this.totalDy;
+    }
+
+    /**
+     * Turns the hand-off of drag deltas to the current child on or off. When off, a finger dragging
+     * with this list at its bottom only moves this list. Enabled by default.
+     */
+    public final void setDragForwardingEnabled(boolean enabled) {
+        this.dragForwardingEnabled = enabled;
+    }
+
+    public final boolean isDragForwardingEnabled() {
+        return this.dragForwardingEnabled;
+    }
+
+    /**
+     * Turns the hand-off of the rest of a downward fling to the current child on or off. Turning it
+     * off also drops the velocity remembered from a fling that may still be running, so switching
+     * it back on before that fling ends does not pass it on. Enabled by default.
+     */
+    public final void setFlingForwardingEnabled(boolean enabled) {
+        this.flingForwardingEnabled = enabled;
+        if (!enabled) {
+            this.pendingFlingVelocity = 0;
+        }
+    }
+
+    public final boolean isFlingForwardingEnabled() {
+        return this.flingForwardingEnabled;
+    }
+
+    /**
+     * Switches both the drag and the fling hand-off to the current child at once.
+     */
+    public final void setChildForwardingEnabled(boolean enabled) {
+        this.setDragForwardingEnabled(enabled);
+        this.setFlingForwardingEnabled(enabled);
     }
 
     private boolean canScrollDown() {
@@ -137,8 +179,10 @@
             this.lastTouchY = motionEvent.getY();
         }
         // Example: with lastTouchY 500 and an event at Y 440, n = 60 and the child scrolls 60 px
-        // down. super.onTouchEvent still runs afterwards for the same event.
-        if (this.canScrollDown()) {
+        // down. super.onTouchEvent still runs afterwards for the same event. With drag forwarding
+        // switched off the child is left alone, but lastTouchY below still follows the finger so
+        // that switching it back on mid-gesture forwards only the next delta.
+        if (this.dragForwardingEnabled && this.canScrollDown()) {
             ChildRecyclerView childRecyclerView = this.findChildRecycler();
             if (childRecyclerView != null) {
                 int n = (int)(this.lastTouchY - motionEvent.getY());
@@ -185,4 +229,6 @@
      */
     int totalDy = 0;
     boolean hasFling = false;
+    private boolean dragForwardingEnabled = true;
+    private boolean flingForwardingEnabled = true;
 }
